While more replies are loading under a root comment, the footer shows only the loading label, and the collapse control disappears even if the thread is already open past the collapsed limit. On a slow connection, a reader who has opened a long thread cannot fold it until the request ends.

Keep collapse available next to the loading label whenever the thread is long enough to be collapsed. Expand should stay hidden during loading, and a footer that has only the loading label should look as it does now. Collapse should look and respond the same in every footer state.

The footer treats loading as a state that excludes everything else. When `isLoading` is true, it draws one `Text` with `home_comment_loading`, and the expand and collapse controls exist only in the `else` branch. The comment above the condition says so directly: no expand or collapse button is drawn while loading, even if one would qualify. So the disappearance of collapse follows from the branch order, not from the rule that decides whether collapse applies.

That rule is `shouldShowCollapse`, which requires both `replies.size` and `visibleCount` to exceed `collapsedLimit`. It does not consult `isLoading` at all. The value is therefore already correct during a fetch, and the loading branch simply ignores it. I do not need a new condition, only a loading branch that respects the existing one.

The two controls relate to loading differently. Expand asks for more replies, so replacing it with the loading label makes sense: the label explains what is happening, and the footer offers no way to ask again. Collapse only asks the caller to show fewer of the replies that are already there, so a pending page is no reason to withhold it. It is also the control a reader is likely to want when a page takes long to arrive.

Take the limit of 3 that the comment on `shouldShowCollapse` uses, with five replies loaded, five visible and `isLoading` true. `shouldShowCollapse` is true, because 5 exceeds 3 on both sides. Today the footer takes the loading branch and draws only the loading text, so there is nothing to tap. With the new branch, the same input draws the loading text, a 16 dp gap and the collapse control, and a tap on that control reaches `onCollapse`.

Now take the same limit with three replies loaded, three visible and `isLoading` true, which is the first expansion of a thread. `shouldShowCollapse` is false, since 3 does not exceed 3. The present lines draw the loading text alone, and the new lines do the same, because both the gap and the control sit under the `shouldShowCollapse` check. Offering collapse here would be pointless, as the thread is not open past the limit.

One alternative is to drop the loading branch and let the `when` handle loading inside its expand cases. That would spread the loading label over several cases, and a load where neither control qualifies would still need a case of its own. Keeping `if (isLoading)` at the top and widening only its content is smaller, and the order of the `when` cases, which its comment explains, is not disturbed.

Another alternative is to leave collapse where it is and write it out once more in the loading branch. The control is already spelled out twice, once beside expand and once alone, with the same string, colour, icon, sizes and padding. A third copy would make it easy for one state to drift from the others. I prefer one private composable, `CollapseRepliesButton`, called from all three states, because the requirement that collapse looks the same everywhere then holds by construction.

The composable takes only `onCollapse`. It keeps the 8 dp vertical padding placed before `debounceClick`, in the same modifier order as both existing copies, so the click area in those two states does not change. The order matters because a padding applied before the click modifier lies outside the clickable region. The note about rapid taps moves with it, since the debouncing now lives there.

I leave the expand control alone. It has similar duplication, but nothing about its behaviour changes, and folding it into the same helper would require parameters for the text and the icon. That would turn a focused footer change into a general button abstraction that this need does not call for.

For layout, the loading branch gets a `Row` with `Alignment.CenterVertically`. The collapse control is taller than the bare loading text because of its vertical padding, so without centring the label would sit above the collapse text. When the `Row` holds only the label, it wraps that single child, so the loading-only footer keeps its size and position. I do not add padding to the label, because that would alter this state visibly. The 16 dp gap is the width that already stands before collapse in the combined state.

There is one consequence for callers: `onCollapse` can now arrive while `isLoading` is true, which the footer prevents today. The caller owns `visibleCount` and the loading flag, so what happens when the page then arrives is its decision. It probably just lowers the visible count, but a handler that raises `visibleCount` after every finished load would reopen the thread. That handler still has to be checked.

Debouncing deserves a thought too. When loading starts or ends, the footer switches branches, so the collapse control is composed anew at a different call site. If `debounceClick` remembers the last tap in composition, that memory starts afresh at the switch. Within any single state, rapid taps are handled as they are today. A successful collapse normally brings `visibleCount` down to the limit, which removes the control anyway, so I accept this.

Some comments become false and have to follow the behaviour. The header says that the footer shows either a loading label or the controls, which no longer holds once the label and collapse can appear together. The comment above `if (isLoading)` claims that neither button is drawn. I also want the comment on `shouldShowCollapse` to say that loading plays no part in it, so that nobody later adds `!isLoading` there as an apparent fix.

A UI test should pin the combinations by their values relative to the limit. With both counts above the limit and `isLoading` true, the loading label and the collapse text are present, the expand text is absent, and one tap calls `onCollapse` once. With both counts equal to the limit and `isLoading` true, only the loading label is present. With `isLoading` false, collapse should still appear both beside expand and on its own, because those two states now depend on the shared composable.

@@ -1,6 +1,7 @@
 /*
- * Renders the replies under one root comment, followed by a footer that shows either a loading
- * label or expand and collapse controls. Each reply sits in a Box that reports its bottom offset
+ * Renders the replies under one root comment, followed by a footer with expand and collapse
+ * controls, in which a loading label stands in for expand while more replies are being fetched.
+ * Each reply sits in a Box that reports its bottom offset
  * through onPositioned, keyed by the reply's id. ReplyItemView draws the reply, with the block's
  * callbacks bound to that reply. Whether the footer shows is worked out from the root's
  * replyCount, visibleCount, hasMore and a collapsed limit that is fetched once from
@@ -81,6 +82,8 @@
     val shouldShowExpand = hasMore || hiddenCount > 0
     // Collapse needs both the loaded list and the visible count to exceed the limit. With a limit
     // of 3, five loaded and five visible shows it, but five loaded and three visible does not.
+    // isLoading plays no part here, so a thread that is open past the limit can be folded while
+    // more replies are still being fetched.
     val shouldShowCollapse = replies.size > collapsedLimit && visibleCount > collapsedLimit
     // The block is dropped only when there is nothing to list and nothing more to fetch. An empty
     // list with hasMore still renders the expand footer, but isLoading on its own does not keep
@@ -156,15 +159,23 @@
                         .padding(horizontal = 8.dp),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // Loading takes priority: while it is true no expand or collapse button is
-                    // drawn, even if one would qualify.
+                    // The loading label takes the place of the expand button, so the footer offers
+                    // no second fetch while one is running. Collapse stays available, because
+                    // folding the thread does not depend on the pending replies.
                     if (isLoading) {
-                        Text(
-                            text = stringResource(HomeStringIds.home_comment_loading),
-                            color = AppTheme.colors.secondaryText,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.W500
-                        )
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Text(
+                                text = stringResource(HomeStringIds.home_comment_loading),
+                                color = AppTheme.colors.secondaryText,
+                                fontSize = 12.sp,
+                                fontWeight = FontWeight.W500
+                            )
+                            // Without a collapse button the label stands alone, with no gap.
+                            if (shouldShowCollapse) {
+                                Spacer(Modifier.width(16.dp))
+                                CollapseRepliesButton(onCollapse = onCollapse)
+                            }
+                        }
                     } else {
                         // The combined case has to come first, because either single-condition
                         // branch would otherwise catch it and hide the other button.
@@ -199,27 +210,7 @@
                                     // Separates the expand and collapse targets so their padded
                                     // click areas do not touch.
                                     Spacer(Modifier.width(16.dp))
-                                    // Both targets use debounceClick, so rapid repeated taps do
-                                    // not fire onCollapse several times.
-                                    Row(
-                                        modifier = Modifier.padding(vertical = 8.dp)
-                                            .debounceClick { onCollapse() },
-                                        verticalAlignment = Alignment.CenterVertically,
-                                    ) {
-                                        Text(
-                                            text = stringResource(HomeStringIds.home_comment_collapse),
-                                            color = AppTheme.colors.secondaryText,
-                                            fontSize = 12.sp,
-                                            fontWeight = FontWeight.W500
-                                        )
-                                        Spacer(Modifier.width(2.dp))
-                                        Icon(
-                                            painter = painterResource(HomeDrawableIds.home_icon_arrow_up),
-                                            contentDescription = null,
-                                            modifier = Modifier.size(12.dp),
-                                            tint = AppTheme.colors.secondaryText
-                                        )
-                                    }
+                                    CollapseRepliesButton(onCollapse = onCollapse)
                                 }
                             }
 
@@ -253,24 +244,7 @@
                             // Only collapse qualifies: everything is loaded and shown, and the
                             // visible count is above the limit.
                             shouldShowCollapse -> {
-                                Row(
-                                    modifier = Modifier.padding(vertical = 8.dp).debounceClick { onCollapse() },
-                                    verticalAlignment = Alignment.CenterVertically,
-                                ) {
-                                    Text(
-                                        text = stringResource(HomeStringIds.home_comment_collapse),
-                                        color = AppTheme.colors.secondaryText,
-                                        fontSize = 12.sp,
-                                        fontWeight = FontWeight.W500
-                                    )
-                                    Spacer(Modifier.width(2.dp))
-                                    Icon(
-                                        painter = painterResource(HomeDrawableIds.home_icon_arrow_up),
-                                        contentDescription = null,
-                                        modifier = Modifier.size(12.dp),
-                                        tint = AppTheme.colors.secondaryText
-                                    )
-                                }
+                                CollapseRepliesButton(onCollapse = onCollapse)
                             }
                         }
                     }
@@ -280,6 +254,33 @@
     }
 }
 
+/**
+ * The footer control that folds the replies again. Every footer state that offers collapse uses
+ * it, so the control is the same beside expand, beside the loading label and on its own.
+ */
+@Composable
+private fun CollapseRepliesButton(onCollapse: () -> Unit) {
+    // debounceClick keeps rapid repeated taps from firing onCollapse several times.
+    Row(
+        modifier = Modifier.padding(vertical = 8.dp).debounceClick { onCollapse() },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(HomeStringIds.home_comment_collapse),
+            color = AppTheme.colors.secondaryText,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.W500
+        )
+        Spacer(Modifier.width(2.dp))
+        Icon(
+            painter = painterResource(HomeDrawableIds.home_icon_arrow_up),
+            contentDescription = null,
+            modifier = Modifier.size(12.dp),
+            tint = AppTheme.colors.secondaryText
+        )
+    }
+}
+
 /** A reply's delete action hands that reply to the block's delete callback. */
 fun invokeOnDelete(onDelete: (Comment) -> Unit, reply: Comment): Any {
     // The reply is passed on unchanged, and the callback's own effect is the only work done.
